A dispatcher built with a target or callback that does not fit its mode is accepted without complaint today. The mistake only shows up later, as a ClassCastException thrown from inside k() while the composer replays the call. The stack trace then points at composition code rather than at the place that built the object. The two general constructors should reject such values when the object is made, with a message naming the mode, the expected type and the actual type. Null values and every correctly matched pair must keep working exactly as now.

k() switches on mode and casts target and callbackOrState to whatever the chosen composable function takes. For example, mode 0 wants a ColorScheme and a Ka.c_2, mode 3 wants an E.b0_2 and a String, and mode 8 wants an a9.c2_2 and a Context. Any other mode, including negative ones, falls to the default branch, which wants a FinancialConnectionsSheetNativeActivity and a FinancialConnectionsSessionManifest.Pane. The header comment already states the weakness: a stored value that does not fit fails only when k() runs.

The first two constructors take both values as Object and the mode as an int, so nothing stops a caller from pairing them wrongly. Take mode 3 built with a String target and an E.b0_2 callback, the two swapped. Construction succeeds today. The first call to k() then fails on the cast (E.b0_2)target with a ClassCastException, deep inside a composition pass and far from the code that built the object. The same happens with mode 4 through the general constructors if target is a Ka.c_2 instead of a Ka.a_2.

I want that mistake to surface in the constructor as an IllegalArgumentException. For that swapped mode 3 example, the new message reads "mode 3 expects target of type " followed by the E.b0_2 class name, then " but got java.lang.String". A correctly matched pair, such as mode 5 with a String target and a Ka.a_2 callback, passes the check unchanged and reaches k() exactly as today.

The check is one private static method that mirrors the switch in k(). It sets a target type and a callback type per mode, and its default branch matches k()'s default, so every mode k() can reach is covered the same way. I considered rejecting modes outside 0 to 9. That would break callers who rely on the default branch for the activity pane call, since any value there is a legitimate way to reach it. Matching the types is the part that is actually wrong today. I use Class.isInstance with class literals rather than attempting the casts, so the failure can carry a readable message. All the types are already named in the casts of k(), so nothing new needs to be imported.

Null needs care. A cast of null succeeds in k(), and the called function decides what to do with it, so the check must accept null for both values. I test null before isInstance on each value, which keeps today's behaviour for null.

The third constructor is left alone. Its parameters are already typed Ka.c_2 and Ka.a_2 and it always picks mode 4, so the compiler enforces what the check would test. Both general constructors call the check right after super(), before any field is set. That keeps the exception at construction and leaves no question about what a half-built object would hold.

The mapping in the new method must stay in step with k(). Anyone adding a mode has to add it in both switches, and I say so in the method's comment. The header comment claims a misfit fails with ClassCastException in k(). That is now true only in a narrower sense: the general constructors reject a misfit up front, and a ClassCastException could still come from k() only if the two switches drift apart. I rewrite that sentence to match. The inline comment on the default branch stays accurate.

A test should build each mode 0 to 9, plus one default mode such as 10, through the general constructors with correctly typed values and confirm that no exception is thrown. It should check that null target and null callback are accepted. It should also check that a swapped pair, like the mode 3 example, or a Context passed for mode 0's callback, throws IllegalArgumentException whose message contains the mode number and the offending class name.

@@ -2,8 +2,9 @@
  * Replays one stored composable call when invoked with a composer, and mode chooses which function
  * is called. Each constructor fixes the target, the enabled flag, a callback or state object and
  * the changed flags. k() casts target and callbackOrState to the types the chosen function expects
- * and passes changedFlags with bit 0 set through S.c_2.Y. The casts depend on mode, so an object
- * whose stored values do not fit its mode fails with ClassCastException when k() runs.
+ * and passes changedFlags with bit 0 set through S.c_2.Y. The casts depend on mode, so the two
+ * general constructors check that a non-null target and callbackOrState fit their mode and throw
+ * IllegalArgumentException otherwise, instead of leaving a ClassCastException for k().
  */
 package app.ui.compose;
 
@@ -75,6 +76,37 @@
     
 
     /**
+     * Rejects a target or callbackOrState that the branch of k() for mode would fail to cast. A
+     * null value passes, as the casts in k() accept it. Keep this switch in step with k().
+     */
+    private static void requireFits(final int mode, final Object target, final Object callbackOrState) {
+        final Class<?> targetType;
+        final Class<?> callbackType;
+        switch (mode) {
+            default:
+                targetType = FinancialConnectionsSheetNativeActivity.class;
+                callbackType = FinancialConnectionsSessionManifest.Pane.class;
+                break;
+            case 0: targetType = ColorScheme.class; callbackType = Ka.c_2.class; break;
+            case 1: targetType = ListRow.class; callbackType = Ka.c_2.class; break;
+            case 2: targetType = D6.M0_2.class; callbackType = Ka.c_2.class; break;
+            case 3: targetType = E.b0_2.class; callbackType = String.class; break;
+            case 4: targetType = Ka.a_2.class; callbackType = Ka.c_2.class; break;
+            case 5: targetType = String.class; callbackType = Ka.a_2.class; break;
+            case 6: targetType = d8.w_2.class; callbackType = Ka.a_2.class; break;
+            case 7: targetType = app.compose.AppRowModel.class; callbackType = Ka.f_2.class; break;
+            case 8: targetType = a9.c2_2.class; callbackType = Context.class; break;
+            case 9: targetType = c7.A_2.class; callbackType = Ka.c_2.class; break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (callbackOrState != null && !callbackType.isInstance(callbackOrState)) {
+            throw new IllegalArgumentException("mode " + mode + " expects callbackOrState of type " + callbackType.getName() + " but got " + callbackOrState.getClass().getName());
+        }
+    }
+
+    /**
      * Its type depends on mode: a Ka.c_2, Ka.a_2 or Ka.f_2 callback, a String, a Context or a
      * manifest pane.
      */
@@ -86,6 +118,7 @@
 
     public ComposableDispatcher(final Object target, final boolean enabled, final Object callbackOrState, final int changedFlags, final int mode) {
         super();
+        requireFits(mode, target, callbackOrState);
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
@@ -99,6 +132,7 @@
      */
     public ComposableDispatcher(final Object target, final Object callbackOrState, final boolean enabled, final int changedFlags, final int mode) {
         super();
+        requireFits(mode, target, callbackOrState);
         this.mode = mode;
         this.target = target;
         this.callbackOrState = callbackOrState;
